Every tab style in this factory repeats the same run of setter calls by hand. Each scale title repeats the min scale, colors, size, text and listener setup, each line indicator repeats the mode, interpolators and dp sizing, and three places convert the same horizontal padding. Styles can quietly drift apart, and adding a new style means copying a dozen lines. I want each family built through a single shared path, so that a style states only what makes it different. Every existing builder must still return a view configured exactly as it is today.

The factory has three families of output. There are scale-transition titles (dark, white, sized, grey and scale). There are line indicators (plain, width-based, white and accent). And there are two one-off builders, the wrap indicator and the custom title, which use the app's own view classes. Within the first two families every method is the same sequence of setters with different literals. A dark title and a grey title differ only in min scale and two color resources. The plain and white indicators differ only in one color resource. Everything else in those bodies is copy-paste.

That duplication is the weakness. Nothing is broken today, but the only way to see how one style differs from another is to compare nine-line blocks by eye. A new style is a copy of the nearest block, and that is how a forgotten interpolator or an unconverted value slips in. The round radius is a good example. It is passed raw while height and width go through UIUtil.dip2px, and the method comments have to call this out separately because nothing in the code makes the choice explicit.

I plan to give each family one private builder and have every public method call it with its own values. For titles, buildScaleTitleView takes the context, text, min scale, whether selection is bold, the normal and selected color resource ids, the text size in sp and the click listener. It returns the concrete ScaleTransitionPagerTitleView. For indicators, buildLineIndicator takes the context, a color resource id, height and width in dp, and the round radius. It sets MODE_EXACTLY, the AccelerateInterpolator start and the DecelerateInterpolator(1.6f) end exactly as every line indicator does now. Horizontal padding gets a third small helper, applyHorizontalPadding, which converts one dp value with dip2px and sets it on left and right with zero top and bottom.

I keep padding out of the title builder on purpose. A "no padding" sentinel inside the builder is tempting, but createSizedTitleView passes any non-zero paddingDp straight to dip2px today, negative values included. A sentinel such as -1 or "zero means none" would change that case. With padding kept separate, the sized title still resolves paddingDp==0?12:paddingDp itself and hands the result to the helper unchanged. The dark and grey titles, which set no padding, simply never call it.

The padding helper accepts a plain View rather than a title type. That lets createCustomTitleView use it as well, since its MySimplePagerTitleView also gets 12dp on each side. The rest of that method stays as it is. It builds a different class, leaves bgNormal and bgSelect unresolved, and sets no scale or bold, so it does not belong in the scale builder. The wrap indicator is also left alone: it has its own class, literal ARGB colors and padding rather than a line.

Bold needs care. Four title styles call setSelectBold(true). createSizedTitleView never calls it, and its doc comment says bold is not set. If the builder always called setSelectBold(selectBold), the sized title would start receiving an explicit false. That probably matches the view's default, but I would rather not depend on it. So the builder calls setSelectBold(true) only when asked and otherwise leaves the setter alone, which is exactly what the sized title does today.

The indicator builder takes height and width as double because the accent style asks for 1.5dp. dip2px is already called with that fractional literal, so it accepts a double. Integer values such as 2, 3, 20 and 24 widen without change. The radius parameter is a float passed straight to setRoundRadius, just as the literals 3 and 1 are passed today. The builder's comment says plainly that the radius is not converted from dp, which keeps the existing createIndicator comment true rather than contradicting it.

createIndicatorWithWidth keeps its own fallback. It still computes width==0?21:width and passes the result as the width in dp, with height 3 and radius 1. Take an example input of 0. Today that yields a line height of dip2px(3), a width of dip2px(21) and a radius of 1. Afterwards the method passes heightDp 3, widthDp 21 and radius 1 to the builder, which calls dip2px on the first two and sets the radius as is, giving the same three values. A width of 30 gives dip2px(30) both before and after.

For the titles, consider createSizedTitleView with paddingDp 0 and title "x". Today it builds a ScaleTransitionPagerTitleView with min scale 0.9, color_666666 unselected, white selected, text size 14, text "x", padding dip2px(12) on both sides and the listener. Afterwards the builder applies the same scale, colors, size 14f, text and listener, and does not touch bold. The helper then applies dip2px(12) left and right. The only difference is that padding is set after the listener rather than before, and these setters do not depend on each other's order.

The return types stay as they are. createScaleTitleView still declares ScaleTransitionPagerTitleView, and it can return the builder's result directly after padding is applied. The others still declare SimplePagerTitleView, which the concrete type satisfies. Every public name and signature is kept. The adapter that calls createTitleView with a title and a listener that sets the pager's current item, and then calls createIndicator, keeps compiling and receives the same objects: a 0.94-scale, 16sp, bold, color_333333-to-color_0384FC title, and a 20dp by 2dp color_0384FC line with radius 3.

No new imports are needed. View, Context, the interpolators, UIUtil, LinePagerIndicator and ScaleTransitionPagerTitleView are all imported already, and the R color ids are referenced the same way as now. The class header comment remains accurate: builders still return a new view per call, titles still resolve colors from resources, and indicators still use MODE_EXACTLY with the same interpolation and dp sizing. The per-method comments still describe their values, so none of them needs rewording.

A test should pin each public builder to its current configuration. For every title style, it should check the normal and selected colors, the text size, the min scale, whether selection is bold, and the left and right padding: the view's own default for dark and grey, 12dp for white, 6dp for scale, and the resolved value for sized. The sized title should be checked with 0, a positive value and a negative value for paddingDp. For indicators, it should check mode, color, line height, line width and radius. That includes createIndicatorWithWidth at 0 and at a non-zero width, and the accent line's 1.5dp height. The custom title should keep 12dp padding on both sides.

In the end each public method reads as a one- or two-line statement of its style. The shared mechanics live in three small private places where any future adjustment is made once.

@@ -28,16 +28,8 @@
      * selected, min scale 0.94, and no padding of its own.
      */
     public static SimplePagerTitleView createTitleView(Context context, String title, View.OnClickListener onClickListener) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(0.94f);
-        simplePagerTitleView.setSelectBold(true);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0384FC));
-        simplePagerTitleView.setTextSize(16f);
-        simplePagerTitleView.setText(title);
-        simplePagerTitleView.setOnClickListener(onClickListener);
-        return simplePagerTitleView;
-
+        return buildScaleTitleView(context, title, 0.94f, true,
+                R.color.color_333333, R.color.color_0384FC, 16f, onClickListener);
     }
 
     /**
@@ -45,15 +37,7 @@
      * converted from dp like the height and width.
      */
     public static LinePagerIndicator createIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.color_0384FC));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(3);
-        return indicator;
+        return buildLineIndicator(context, R.color.color_0384FC, 2, 20, 3);
     }
 
     /**
@@ -61,15 +45,7 @@
      * 3dp high with radius 1, a thicker and squarer line than createIndicator.
      */
     public static LinePagerIndicator createIndicatorWithWidth(Context context,int width) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.color_0384FC));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, width==0?21:width));
-        indicator.setRoundRadius(1);
-        return indicator;
+        return buildLineIndicator(context, R.color.color_0384FC, 3, width==0?21:width, 1);
     }
 
     /**
@@ -77,33 +53,17 @@
      * scale and the bold text. Padding is 12dp on each side.
      */
     public static SimplePagerTitleView createWhiteTitleView(Context context, String title, View.OnClickListener onClickListener) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(0.85f);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
-        simplePagerTitleView.setTextSize(17f);
-        simplePagerTitleView.setSelectBold(true);
-        simplePagerTitleView.setText(title);
-        int padding = UIUtil.dip2px(context,12);
-        simplePagerTitleView.setPadding(padding,0,padding,0);
-        simplePagerTitleView.setOnClickListener(onClickListener);
+        ScaleTransitionPagerTitleView simplePagerTitleView = buildScaleTitleView(context, title, 0.85f, true,
+                R.color.white, R.color.white, 17f, onClickListener);
+        applyHorizontalPadding(simplePagerTitleView, context, 12);
         return simplePagerTitleView;
-
     }
 
     /**
      * Same geometry as createIndicator; only the color resource differs, and it is white.
      */
     public static LinePagerIndicator createWhiteIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.white));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(3);
-        return indicator;
+        return buildLineIndicator(context, R.color.white, 2, 20, 3);
     }
 
     /**
@@ -131,8 +91,7 @@
         simplePagerTitleView.setBgSelect(bgSelect);
         simplePagerTitleView.setTextSize(sizeSp);
         simplePagerTitleView.setText(title);
-        int px = UIUtil.dip2px(context, 12);
-        simplePagerTitleView.setPadding(px,0,px,0);
+        applyHorizontalPadding(simplePagerTitleView, context, 12);
         simplePagerTitleView.setOnClickListener(onClickListener);
         return simplePagerTitleView;
     }
@@ -142,17 +101,10 @@
      * at 14sp with min scale 0.9; bold is not set.
      */
     public static SimplePagerTitleView createSizedTitleView(Context context, String title,int paddingDp, View.OnClickListener onClickListener) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(0.9f);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setText(title);
-        int px = UIUtil.dip2px(context, paddingDp==0?12:paddingDp);
-        simplePagerTitleView.setPadding(px,0,px,0);
-        simplePagerTitleView.setOnClickListener(onClickListener);
+        ScaleTransitionPagerTitleView simplePagerTitleView = buildScaleTitleView(context, title, 0.9f, false,
+                R.color.color_666666, R.color.white, 14f, onClickListener);
+        applyHorizontalPadding(simplePagerTitleView, context, paddingDp==0?12:paddingDp);
         return simplePagerTitleView;
-
     }
 
     /**
@@ -160,16 +112,8 @@
      * padding.
      */
     public static SimplePagerTitleView createGreyTitleView(Context context, String title, View.OnClickListener onClickListener) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(0.9f);
-        simplePagerTitleView.setSelectBold(true);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-        simplePagerTitleView.setTextSize(16f);
-        simplePagerTitleView.setText(title);
-        simplePagerTitleView.setOnClickListener(onClickListener);
-        return simplePagerTitleView;
-
+        return buildScaleTitleView(context, title, 0.9f, true,
+                R.color.color_666666, R.color.color_333333, 16f, onClickListener);
     }
 
     /**
@@ -177,15 +121,7 @@
      * radius 1.
      */
     public static LinePagerIndicator createAccentIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 1.5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(1);
-        return indicator;
+        return buildLineIndicator(context, R.color.colorAccent, 1.5, 24, 1);
     }
 
     /**
@@ -193,16 +129,53 @@
      * keep configuring it. It uses 17sp, min scale 0.83, bold when selected, and 6dp padding.
      */
     public static ScaleTransitionPagerTitleView createScaleTitleView(Context context, String title, View.OnClickListener onClickListener) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = buildScaleTitleView(context, title, 0.83f, true,
+                R.color.color_666666, R.color.color_0384FC, 17f, onClickListener);
+        applyHorizontalPadding(simplePagerTitleView, context, 6);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Shared body of the scale title styles: resolves both color resources and sets the min scale,
+     * text size, text and click listener. Bold selection is switched on only when asked, so styles
+     * without bold leave the view's own default alone. Padding is left to the caller.
+     */
+    private static ScaleTransitionPagerTitleView buildScaleTitleView(Context context, String title, float minScale, boolean selectBold, int normalColorRes, int selectColorRes, float sizeSp, View.OnClickListener onClickListener) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0384FC));
-        simplePagerTitleView.setTextSize(17f);
-        simplePagerTitleView.setMinScale(0.83f);
-        simplePagerTitleView.setSelectBold(true);
+        simplePagerTitleView.setMinScale(minScale);
+        if (selectBold) {
+            simplePagerTitleView.setSelectBold(true);
+        }
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectColorRes));
+        simplePagerTitleView.setTextSize(sizeSp);
         simplePagerTitleView.setText(title);
-        int px = UIUtil.dip2px(context,6);
-        simplePagerTitleView.setPadding(px,0,px,0);
         simplePagerTitleView.setOnClickListener(onClickListener);
         return simplePagerTitleView;
     }
+
+    /**
+     * Sets the same dp-converted padding on the left and right and none on the top and bottom.
+     */
+    private static void applyHorizontalPadding(View view, Context context, int paddingDp) {
+        int px = UIUtil.dip2px(context, paddingDp);
+        view.setPadding(px,0,px,0);
+    }
+
+    /**
+     * Shared body of the line indicator styles: MODE_EXACTLY, an accelerating start, a decelerating
+     * end, and height and width converted from dp. The round radius is passed through as is, not
+     * converted from dp.
+     */
+    private static LinePagerIndicator buildLineIndicator(Context context, int colorRes, double heightDp, double widthDp, float roundRadius) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(context.getResources().getColor(colorRes));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setLineHeight(UIUtil.dip2px(context, heightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, widthDp));
+        indicator.setRoundRadius(roundRadius);
+        return indicator;
+    }
 }
